Opening an idiom by a link that carries both a word and an id, or having the loader deliver the row more than once, makes the screen fill itself repeatedly. Each fill stacks another note listener, so one keystroke writes the note to the database several times. It also lists the same text views again for tap-to-translate, and the cursor from the earlier lookup is never closed. A repeated fill should leave the screen as a single fill would: one note write per edit, each view prepared once, and no leaked cursor.

Everything on this screen funnels through setVoc, and setVoc can run more than once in one activity lifetime. In onCreate a URI with both a non-empty word and a non-empty id calls it with model.getCWordByWord(word) and then again with model.getCWord(id). In the loader path, onLoadFinished calls it on every delivery. A CursorLoader probably re-delivers when the provider notifies a change, for example after updateVote or updateNote. setVoc was written as if it runs exactly once, and three of its side effects pile up when it does not.

The first and most visible problem is the note watcher. Each successful setVoc calls mEdNote.addTextChangedListener(new TextWatcher() {...}) in its note section. Nothing ever removes the watcher, so after two calls the field carries two watchers. Each one calls voc.setNote and model.updateNote in afterTextChanged. Take the URI ?word=x&id=7 where both rows exist. Typing one character into the note produces two identical updateNote writes, and a third fill would make it three. The writes carry the same value, so the stored note stays correct, but the database work grows with every fill.

The second problem is tvs. setVoc appends mTvWord, mTvMean, mTvNote and, when examples exist, mTvExample. It never clears the list. For the same URI the list ends up with the word, meaning and note views twice, and onResume passes every entry to CustomSpanWordUtils.init. So each view is set up twice on each resume. The third problem is the cursor. this.cVoc=cVoc simply overwrites the field. onDestroy closes only the last cursor, and only when mUri is null. The cursor from getCWordByWord in the two-parameter case is therefore never closed.

For the watcher I keep a single instance in a field. I could move its registration to onCreate, but the watcher dereferences voc. Moving it would also mean the field's first setText in setVoc runs with the watcher attached and writes the note straight back, which the current comment promises does not happen. Instead, setVoc detaches the stored watcher before mEdNote.setText, keeps the setSelection and mTvNote.setText steps as they are, and then attaches the watcher again. It builds the watcher on the first fill and reuses it afterwards. Loading a note still never writes it back, and any later change, including a clear, still updates voc and the database once. The watcher reads the voc field, so after a second fill it writes to the idiom now on screen. removeTextChangedListener with a watcher that is not attached does nothing, and the null check covers the very first fill.

For tvs I clear the list inside the success branch, right after voc is rebuilt from the cursor. The list then holds exactly the views that call filled. Making each add skip views already present would touch four call sites for the same result. I leave the not-found branch alone, so a failed later lookup keeps the previous list, just as it keeps the previous voc. The rule that spans are applied only in onResume does not change, and I only extend its comment to say the list starts afresh on each fill.

For the cursor, setVoc closes the cursor it is replacing when mUri is null, the previous one is non-null, and it is a different object. mUri is assigned only in the loader branch, after any model calls have already run. So during the word-then-id sequence it is still null, and the word cursor is closed as the id cursor arrives. In the loader case mUri is set, and the loader keeps closing its own cursors, as onCreateLoader's comment says. The identity check keeps a cursor from being closed if it is handed in twice. onDestroy stays as it is and still closes the final model cursor. I also update the cVoc field comment to mention that setVoc now closes a replaced model cursor.

Under the new lines, ?word=x&id=7 with both rows present leaves one watcher and a tvs of at most four entries: word, meaning, note and examples. The word cursor is closed and the id cursor is closed in onDestroy. A URI with only ?id=7 behaves exactly as before, with one fill, one watcher and the same views. If the word lookup returns null and the id lookup succeeds, nothing is closed on the first call because the previous cursor is null.

A test should open the screen with both parameters and check that a single note change reaches updateNote once. It should check that tvs holds each view only once and that the first cursor is closed. It should also confirm that the like action from the existing tests still returns true for both a known and an unknown idiom.

@@ -83,9 +83,15 @@
     private TextToSpeech tts;
     Model model=null;
     /**
-     * The last cursor passed to setVoc, kept so onDestroy can close it.
+     * The last cursor passed to setVoc, kept so onDestroy can close it. A model cursor it
+     * replaces is closed by setVoc.
      */
     Cursor cVoc=null;
+    /**
+     * The single note watcher; setVoc detaches it while loading a note and attaches it again
+     * afterwards, so repeated loads never stack watchers.
+     */
+    private TextWatcher noteWatcher=null;
     /**
      * Stays null until a row is found, which is why the like action and playAudio check it.
      */
@@ -101,8 +107,9 @@
     private ActionBar ab;
 
     /**
-     * Views filled by setVoc; they get tap-to-translate spans only in onResume, so views added
-     * after a resume wait for the next one.
+     * Views filled by the last successful setVoc; each such call starts the list afresh so a view
+     * is listed once. They get tap-to-translate spans only in onResume, so views added after a
+     * resume wait for the next one.
      */
     List<TextView> tvs = new ArrayList<TextView>();
     String fileDir = null;
@@ -270,9 +277,16 @@
      * HTML, column 3 a JSON array of example ids. Each filled view is appended to tvs.
      */
     private void setVoc(Cursor cVoc){
+        // A model cursor being replaced (a "word" lookup followed by an "id" lookup) is closed
+        // here, since onDestroy only closes the last one; loader cursors are closed by the loader.
+        if (mUri == null && this.cVoc != null && this.cVoc != cVoc) {
+            this.cVoc.close();
+        }
         this.cVoc=cVoc;
         if ((cVoc != null) && cVoc.moveToFirst()) {
             this.voc=model.cursorToVoc(cVoc);
+            // Only the views this call fills are kept, so no view is listed twice.
+            tvs.clear();
             String h = null;
             int index;
             String item;
@@ -306,31 +320,38 @@
             mTvMean.setText(Html.fromHtml(h));
             tvs.add(mTvMean);
             // Note
+            // Detached while the note is loaded, so loading it does not write it back.
+            if (noteWatcher != null) {
+                mEdNote.removeTextChangedListener(noteWatcher);
+            }
             mEdNote.setText(this.voc.getNote());
             if(this.voc.getNote()!=null && this.voc.getNote().length() > 0){
                 // Places the caret after the existing note so typing appends.
                 mEdNote.setSelection(this.voc.getNote().length());
             }
             mTvNote.setText(this.voc.getNote());
-            // Added after the text is set, so loading the note does not write it back; every later
-            // change, including a clear, updates voc and the database at once.
-            mEdNote.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    voc.setNote(mEdNote.getText().toString());
-                    model.updateNote(voc.getId(), mEdNote.getText().toString());
-                }
-            });
+            // Built once and attached again after the text is set; every later change, including
+            // a clear, updates the idiom shown now and the database at once.
+            if (noteWatcher == null) {
+                noteWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        voc.setNote(mEdNote.getText().toString());
+                        model.updateNote(voc.getId(), mEdNote.getText().toString());
+                    }
+                };
+            }
+            mEdNote.addTextChangedListener(noteWatcher);
             // Tapping the note header switches between reading and editing.
             rlNoteLbWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
